In the banner test, the fenvezo and tt banners stay alive and keep reporting to the shared recorder after their phase ends. A late call from an earlier banner can satisfy the next phase's waits, or land at the head of the call list, so the later asserts may pass or fail for the wrong banner. Each phase should observe only its own banner.

The banner test runs three phases against one `recorder`. Between phases it only calls `recorder.calls.clear()`. The earlier banner is still attached to `screen` and is never destroyed. The fenvezo banner has just had `refreshBannerNow()` called on it, and the wait only covers the new "switch". The rest of that refresh probably still produces further callbacks such as ready or show, and those can arrive after the clear. The tt banner is likewise left running when the fallback phase starts.

This leaves a real gap in what the checks prove. In the tt phase, `Loads.until(() -> recorder.has("show"))` can return on a show from the fenvezo banner. Then `tt.getChildAt(0).performClick()` may act on a banner that has not loaded, which gives a null child, or a click that reaches neither listener nor server. In the fallback phase, `assertEquals("ready", recorder.calls.get(0))` is meant to show that no failed call came before the fallback answered. If calls contains ["ready", ...] from a lingering tt refresh, the check passes without saying anything about `poly_banner_fallback`. A leading "show" from tt would make it fail even though the fallback behaved correctly.

One fix would be a separate recorder per phase, the way `nativeRecorder` and `still` are used elsewhere. That would go against the documented convention that one recorder serves most views and is cleared between phases. The better route is to stop each banner at the end of its phase with `onDestroyAd()` and then `Loads.settle()` before clearing. The same file already relies on that pattern: a destroyed banner followed by settle leaves the recorder empty. With the pattern in place, the clear really does separate the phases, and the recorder's comment about each assert seeing only the newest ad's calls becomes true for this test.

I also want the fallback phase to say more than what the first call is. Once its show has arrived, no "failed" should be anywhere in the recorder. That is the claim the existing comment makes. It can only be checked now, because a failed from an old banner can no longer slip in. I add that assert and keep the `calls.get(0)` check unchanged. The tt click stays as it is, but it now reliably acts on the tt banner's own loaded child.

Edge cases: `onDestroyAd()` is called on the fenvezo banner after its refresh switch, while later parts of that refresh may still be pending. Settling afterwards drains them. Whatever they deliver is recorded before the clear, so it never counts toward the next phase. The switch-count wait stays before the destroy, so the refresh check is unchanged. The new lines call nothing outside what the file already uses.

@@ -95,6 +95,12 @@
         fenvezo.refreshBannerNow();
         Loads.until(() -> recorder.count("switch") > switches);
 
+        // The fenvezo banner shares the recorder and its refresh may still be answering, so a late
+        // ready or show from it could satisfy the waits below before the tt banner has loaded. It
+        // is destroyed and pending work settled first, so the clear leaves only the tt banner's
+        // calls to come.
+        fenvezo.onDestroyAd();
+        Loads.settle();
         recorder.calls.clear();
         AdView tt = banner("poly_banner");
         Loads.until(() -> recorder.has("show"));
@@ -107,12 +113,19 @@
         assertTrue(recorder.has("click"));
         Loads.until(() -> Hits.contain("/click?slot=poly_banner&code=tt_banner"));
 
+        // The tt banner is stopped the same way, so neither its refresh nor its reports can lead
+        // the fallback banner's calls.
+        tt.onDestroyAd();
+        Loads.settle();
         recorder.calls.clear();
         banner("poly_banner_fallback");
         Loads.until(() -> recorder.has("show"));
         // The first recorded call being ready means that no failed call reached the listener
         // before the fallback source answered.
         assertEquals("ready", recorder.calls.get(0));
+        // With the earlier banners destroyed, every call belongs to the fallback banner, and none
+        // of them may be a failure.
+        assertFalse(recorder.has("failed"));
     }
 
     @Test
